Screens that extend this listener adapter often care about a whole family of events, not one: any change to the broadcast, interactive or lobby member lists, any new subtitles, any change to a vote, or their own microphone or camera going on or off. Today each such event has to be overridden separately, and a forgotten one is silently lost. A subclass should be able to react to a whole family in one place and still override single events. Member counts, vote sharing and subtitle history stay separate events. Existing subclasses must behave exactly as they do now.

The adapter exists so that a listener can override only the events it needs. That works well when the need is one event. It works badly when the need is one fact that the interface spreads over many events, because every callback here is an independent empty method, and the one a subclass forgets simply does nothing.

The member lists show it most clearly. Added, deleted, order changed, fully changed and updated each exist for broadcast, interactive and lobby users, which makes fifteen callbacks. A screen that only wants to reload its list has to override five of them per list. The update callback for broadcast users is also declared well apart from its siblings, so it is the easiest one to miss.

The same shape appears in smaller families. Unmuting comes as onSelfUnMute and onSelfUnMute2, with onSelfMute as the other half. The camera has one on callback and two off callbacks. Subtitles arrive through five callbacks with an identical driverType and list signature, and six vote callbacks report that some vote, or the list of votes, is different. The present comments already warn that overriding one leaves the others silent, which describes the trap without removing it.

The way out that fits this class is to let the base version of each of these callbacks forward to one protected hook per family, with the hook itself empty. A subclass then overrides the hook and hears every member of the family. The individual callbacks keep their signatures, so anything that overrides them today still compiles and is still called directly.

The comment on the subtitle callbacks suggests another way: each subclass overrides them all and delegates to its own helper. That repeats the same list of overrides in every subclass and leaves the forgetting problem where it is. Putting the forwarding into the interface would reach implementers that do not extend this adapter, which is more than the need calls for. The adapter is already the place for convenience.

Existing subclasses need care. Many of them across the call screens are anonymous classes, and in Java an inherited method name hides a method of the same name in the enclosing class for unqualified calls. A hook with a plain name such as onMemberListChanged could therefore capture a call meant for the activity around it. I give all the hooks the prefix onGrouped, which is unlikely to meet an existing name, and I call the nested enum MemberListKind for the same reason. A quick search for those names before merging still has to be done.

For the microphone, take onSelfUnMute2 with driverType 1, reason 3, operatorName "host" and data "x". Under the present lines nothing happens unless that exact method is overridden, so a subclass that handles only onSelfUnMute and onSelfMute keeps showing a muted state. Under the new lines the call becomes onGroupedSelfMicChange(1, false, 3, "host"), the same as onSelfUnMute produces for those three values. The data string does not travel with it, because only the second variant has one; a subclass that needs it still overrides onSelfUnMute2.

For the member lists, onLobbyUserFullyChanged(2) does nothing at present and afterwards gives onGroupedMemberListChange(2, MemberListKind.LOBBY). The hook receives which list changed but no members. The additions carry MeetingMemberInfo, the deletions carry MeetingDeletedMember and the order callbacks carry nothing, so any common payload would be empty or misleading for some of them. The fully-changed callbacks call their argument driverId; I pass it on as the driver type, which is probably what it is, given that it sits in the same position as in every sibling.

An enum suits the list argument better than three separate hooks. A screen that shows several lists can then use one override and branch on the kind, and a screen that shows only the lobby compares once. It also adds no field to the adapter itself, so the statement in the header that instances share no state stays true.

For votes the hook takes the vote id. onVoteAdd(1, "v7") becomes onGroupedVoteChange(1, "v7"), while onVoteListUpdate(1) has no id to give and becomes onGroupedVoteChange(1, null). That null is the one value an override must expect by design, so the hook's comment states it. onVoteSharingNotify stays outside, because it reports whether a vote is being shared and its boolean would be lost. For subtitles, all five callbacks pass their list through untouched, null included, and onSubtitleHistoryLoad stays outside because it brings no list.

Precedence has to be plain to whoever writes a subclass. If it overrides both a single callback and the hook, the single override replaces the forwarding, and the hook does not hear that event unless the override calls super. I think this is the useful behaviour, since it lets a subclass treat one event specially without handling it twice. It does make the present remark that super can always be skipped without losing anything untrue, so that remark needs its exception.

Repeated delivery is the other edge. If the service raises both onSelfVideoOff and onSelfVideoOff2 for one event, which still has to be checked, the camera hook runs twice with on set to false. The hooks for microphone and camera therefore pass the resulting state and not a toggle, so a second call with the same value does no harm. I do not try to filter duplicates here: that would need stored state, which this class deliberately does without.

Several comments have to follow the behaviour. The header says that every callback has an empty body, the mute and camera comments say that a subclass must override every variant, the comment on the interactive update speaks of an empty body, and another note claims that all bodies from one point to the end do nothing, which stops being true for the broadcast update. Each of these gets corrected where it stands, so that a reader can tell which callbacks forward and which remain silent.

A test should use a small recording subclass that overrides only the hooks, call each forwarding callback once, and check the arguments that arrive: fifteen list events with the right kind, five subtitle events carrying the same list instance, six vote events with null only for the list update, and three each for microphone and camera with the right boolean. A second case should override onVoteAdd without calling super and confirm that the vote hook stays quiet for it but still hears onVoteDelete. A last one should run the same callbacks on a plain adapter and confirm that nothing is thrown for null arguments.

@@ -1,12 +1,16 @@
 /*
- * Supplies a concrete implementation of IMeetingListener in which every callback has an empty
- * body, so each one ignores its arguments, changes no state and returns at once. A listener that
- * needs only a few events can extend this class and override just those methods, and the remaining
- * callbacks stay no-ops. The class declares no fields, so its instances share no state and impose
- * no order on calls. Because it is not abstract, it can also be instantiated directly as a
- * listener that reacts to nothing. Since each method carries @Override and the class is concrete,
- * an abstract method added to or renamed in the interface stops this class compiling until a
- * matching empty method is added here.
+ * Supplies a concrete implementation of IMeetingListener in which no callback has any effect of
+ * its own. Most bodies are empty. The callbacks that belong to a family of related events (own
+ * microphone, own camera, member lists, subtitles, votes) forward to one protected onGrouped hook
+ * per family, and those hooks are empty too. A listener that needs only a few events can extend
+ * this class and override just those methods; one that needs a whole family can override its hook
+ * instead. An override of a single callback replaces the forwarding, so the hook does not hear
+ * that event unless the override calls super. The class declares no fields, so its instances share
+ * no state and impose no order on calls. Because it is not abstract, it can also be instantiated
+ * directly as a listener that reacts to nothing. Since each callback carries @Override and the
+ * class is concrete, an abstract method added to or renamed in the interface stops this class
+ * compiling until a matching method is added here; if it belongs to one of the families, it should
+ * forward to that family's hook.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting;
 
@@ -66,7 +70,8 @@
 public class MeetingLsnAdapter implements IMeetingListener {
     /**
      * Ignores both arguments and has no base behaviour, so an overriding subclass may skip calling
-     * super without losing anything; the same holds for each other callback in this class.
+     * super without losing anything; the same holds for each other callback in this class, except
+     * that skipping super in one that forwards to an onGrouped hook keeps that event from the hook.
      */
     @Override
     public void onSelfLocalRecordPermChange(int driverType, boolean localRecord) {
@@ -150,27 +155,28 @@
     }
 
     /**
-     * onSelfUnMute and onSelfUnMute2 are separate methods, so overriding one leaves the other a
-     * no-op; a subclass that must react whichever variant is invoked has to override both.
+     * onSelfUnMute and onSelfUnMute2 are separate methods, but both forward to
+     * onGroupedSelfMicChange; a subclass that must react whichever variant is invoked can override
+     * that hook. The data string of the second variant is not passed on.
      */
     @Override
     public void onSelfUnMute(int driverType, int reason, String operatorName) {
-
+        onGroupedSelfMicChange(driverType, false, reason, operatorName);
     }
 
     @Override
     public void onSelfUnMute2(int driverType, int reason, String operatorName, String data) {
-
-    }
-
-
-    /**
-     * Pairs with onSelfUnMute; a subclass that tracks mute state from these callbacks should
-     * override both halves of the pair so its state cannot drift to a single value.
+        onGroupedSelfMicChange(driverType, false, reason, operatorName);
+    }
+
+
+    /**
+     * Pairs with onSelfUnMute and forwards to the same hook with muted set to true, so a subclass
+     * that tracks mute state can do it in onGroupedSelfMicChange alone.
      */
     @Override
     public void onSelfMute(int driverType, int reason, String operatorName) {
-
+        onGroupedSelfMicChange(driverType, true, reason, operatorName);
     }
 
     @Override
@@ -196,21 +202,22 @@
 
     /**
      * The video callbacks come as onSelfVideoOn, onSelfVideoOff and onSelfVideoOff2, the last with
-     * an extra data string; overriding only some leaves the rest silent.
+     * an extra data string; all three forward to onGroupedSelfCameraChange, which does not receive
+     * that string.
      */
     @Override
     public void onSelfVideoOn(int driverType, int reason, String operatorName) {
-
+        onGroupedSelfCameraChange(driverType, true, reason, operatorName);
     }
 
     @Override
     public void onSelfVideoOff(int driverType, int reason, String operatorName) {
-
+        onGroupedSelfCameraChange(driverType, false, reason, operatorName);
     }
 
     @Override
     public void onSelfVideoOff2(int driverType, int reason, String operatorName, String data) {
-
+        onGroupedSelfCameraChange(driverType, false, reason, operatorName);
     }
 
     @Override
@@ -617,27 +624,28 @@
 
     /**
      * Additions arrive as MeetingMemberInfo lists while deletions arrive as MeetingDeletedMember
-     * lists, so a subclass keeping a member list needs separate handling for the two element
-     * types.
+     * lists, so a subclass keeping a member list from these payloads needs separate handling for
+     * the two element types. One that only reloads its list can override
+     * onGroupedMemberListChange, to which every member list callback forwards.
      */
     @Override
     public void onBroadcastUserAdded(int driverType, List<MeetingMemberInfo> list) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.BROADCAST);
     }
 
     @Override
     public void onInteractiveUserAdded(int driverType, List<MeetingMemberInfo> list) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.INTERACTIVE);
     }
 
     @Override
     public void onBroadcastUserDeleted(int driverType, List<MeetingDeletedMember> list) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.BROADCAST);
     }
 
     @Override
     public void onInteractiveUserDeleted(int driverType, List<MeetingDeletedMember> list) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.INTERACTIVE);
     }
 
     @Override
@@ -651,60 +659,61 @@
      */
     @Override
     public void onBroadcastUserOrderChanged(int driverType) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.BROADCAST);
     }
 
     @Override
     public void onInteractiveUserOrderChanged(int driverType) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.INTERACTIVE);
     }
 
     @Override
     public void onLobbyUserAdded(int driverType, List<MeetingMemberInfo> list) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.LOBBY);
     }
 
     @Override
     public void onLobbyUserDeleted(int driverType, List<MeetingDeletedMember> list) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.LOBBY);
     }
 
     @Override
     public void onLobbyUserOrderChanged(int driverType) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.LOBBY);
     }
 
     /**
      * The parameter is named driverId here instead of driverType; it is a plain int either way,
-     * and an override may name it as it likes.
+     * and it reaches onGroupedMemberListChange as the driver type. An override may name it as it
+     * likes.
      */
     @Override
     public void onBroadcastUserFullyChanged(int driverId) {
-
+        onGroupedMemberListChange(driverId, MemberListKind.BROADCAST);
     }
 
     @Override
     public void onInteractiveUserFullyChanged(int driverId) {
-
+        onGroupedMemberListChange(driverId, MemberListKind.INTERACTIVE);
     }
 
     @Override
     public void onLobbyUserFullyChanged(int driverId) {
-
-    }
-
-    /**
-     * Receives the member lists before and after the update; the empty body compares nothing, so
-     * any diffing is left to the override.
+        onGroupedMemberListChange(driverId, MemberListKind.LOBBY);
+    }
+
+    /**
+     * Receives the member lists before and after the update; the base version compares nothing and
+     * forwards even when the two are equal, so any diffing is left to the override.
      */
     @Override
     public void onInteractiveUserUpdated(int driverType, List<MeetingMemberInfo> before, List<MeetingMemberInfo> after) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.INTERACTIVE);
     }
 
     @Override
     public void onLobbyUserUpdated(int driverType, List<MeetingMemberInfo> before, List<MeetingMemberInfo> after) {
-
+        onGroupedMemberListChange(driverType, MemberListKind.LOBBY);
     }
 
     /**
@@ -806,8 +815,8 @@
     }
 
     /**
-     * Extra blank lines aside, this body is empty like the rest and the subtitle history event is
-     * dropped.
+     * Carries no subtitle list, so it does not forward to onGroupedSubtitleChange; a subclass that
+     * shows the history has to override this callback itself.
      */
     @Override
     public void onSubtitleHistoryLoad(int driverType) {
@@ -816,34 +825,33 @@
     }
 
     /**
-     * The subtitle callbacks are separate methods with the same list parameter, so one override
-     * can serve several by delegating to a shared helper; each still has to be overridden on its
-     * own.
+     * The subtitle callbacks are separate methods with the same list parameter, and each of them
+     * forwards that list unchanged to onGroupedSubtitleChange. A subclass that treats new,
+     * realtime or translated subtitles differently overrides the single callbacks instead.
      */
     @Override
     public void onNewSubtitles(int driverType, List<SubtitleEntity> subtitleEntity) {
-
-
+        onGroupedSubtitleChange(driverType, subtitleEntity);
     }
 
     @Override
     public void onNewSubtitlesTranslation(int driverType, List<SubtitleEntity> subtitleEntity) {
-
+        onGroupedSubtitleChange(driverType, subtitleEntity);
     }
 
     @Override
     public void onRealtimeSubtitleRefresh(int driverType, List<SubtitleEntity> subtitleEntity) {
-
+        onGroupedSubtitleChange(driverType, subtitleEntity);
     }
 
     @Override
     public void onNewSubtitles2(int driverType, List<SubtitleEntity> subtitleEntity) {
-
+        onGroupedSubtitleChange(driverType, subtitleEntity);
     }
 
     @Override
     public void onRealtimeSubtitleTranslateRefresh(int driverType, List<SubtitleEntity> subtitleEntity) {
-
+        onGroupedSubtitleChange(driverType, subtitleEntity);
     }
 
     /**
@@ -919,8 +927,9 @@
     }
 
     /**
-     * The vote callbacks identify a vote by its String id; the empty bodies ignore it, so an
-     * override must cope with an unknown or null id.
+     * The vote callbacks identify a vote by its String id; the base versions never check it, so an
+     * override must cope with an unknown or null id. All of them except this sharing notice
+     * forward to onGroupedVoteChange.
      */
     @Override
     public void onVoteSharingNotify(int driverType, String voteId, boolean isSharing) {
@@ -929,32 +938,32 @@
 
     @Override
     public void onVoteAdd(int driverType, String voteId) {
-
+        onGroupedVoteChange(driverType, voteId);
     }
 
     @Override
     public void onVoteModify(int driverType, String voteId) {
-
+        onGroupedVoteChange(driverType, voteId);
     }
 
     @Override
     public void onVoteStatusUpdate(int driverType, String voteId, int status) {
-
+        onGroupedVoteChange(driverType, voteId);
     }
 
     @Override
     public void onVoteStatisticsUpdate(int driverType, String voteId) {
-
+        onGroupedVoteChange(driverType, voteId);
     }
 
     @Override
     public void onVoteListUpdate(int driverType) {
-
+        onGroupedVoteChange(driverType, null);
     }
 
     @Override
     public void onVoteDelete(int driverType, String voteId) {
-
+        onGroupedVoteChange(driverType, voteId);
     }
 
     @Override
@@ -1134,8 +1143,8 @@
     }
 
     /**
-     * From here to the end the bodies sit on a single line with no blank inside; they do nothing,
-     * the same as the spaced-out ones above.
+     * From here on the empty bodies are written with no blank line inside; they do nothing, the
+     * same as the spaced-out empty ones above.
      */
     @Override
     public void onBreakoutRoomInfoChanged(int driverType, BreakoutRoomInfoEntity from, BreakoutRoomInfoEntity to) {
@@ -1179,10 +1188,12 @@
 
     /**
      * The broadcast-user update callback is declared apart from the other broadcast-user callbacks
-     * but has the same before/after form as onInteractiveUserUpdated.
+     * but has the same before/after form as onInteractiveUserUpdated and forwards to the same
+     * hook.
      */
     @Override
     public void onBroadcastUserUpdated(int driverType, List<MeetingMemberInfo> before, List<MeetingMemberInfo> after) {
+        onGroupedMemberListChange(driverType, MemberListKind.BROADCAST);
     }
 
     /**
@@ -1205,4 +1216,70 @@
     @Override
     public void onShareDesignatedOnChanged(int driverType, boolean newValue1, boolean oldValue1) {
     }
+
+    /**
+     * Hook for the own microphone: called by onSelfUnMute, onSelfUnMute2 and onSelfMute. It gets
+     * the resulting state, not a toggle, so hearing the same value twice is harmless.
+     *
+     * @param muted true when raised by onSelfMute, false when raised by either unmute callback
+     */
+    protected void onGroupedSelfMicChange(int driverType, boolean muted, int reason, String operatorName) {
+    }
+
+    /**
+     * Hook for the own camera: called by onSelfVideoOn, onSelfVideoOff and onSelfVideoOff2. Like
+     * onGroupedSelfMicChange it gets the resulting state.
+     *
+     * @param on true when raised by onSelfVideoOn, false when raised by either off callback
+     */
+    protected void onGroupedSelfCameraChange(int driverType, boolean on, int reason, String operatorName) {
+    }
+
+    /**
+     * Hook for the member lists: called when members are added, deleted or updated, when their
+     * order changes and when a list changes fully. The single callbacks carry different payloads
+     * or none, so only the kind of list is passed and an override has to fetch the members
+     * elsewhere. The user count callbacks do not forward here.
+     *
+     * @param kind the list that changed
+     */
+    protected void onGroupedMemberListChange(int driverType, MemberListKind kind) {
+    }
+
+    /**
+     * Hook for subtitles: called by every callback that delivers a list of subtitles, whether new,
+     * realtime or translated. Loading the history does not forward here.
+     *
+     * @param subtitles the list as the single callback received it, possibly null
+     */
+    protected void onGroupedSubtitleChange(int driverType, List<SubtitleEntity> subtitles) {
+    }
+
+    /**
+     * Hook for votes: called when a vote is added, modified or deleted, when its status or
+     * statistics are updated and when the vote list is updated. Sharing a vote does not forward
+     * here.
+     *
+     * @param voteId the vote concerned, or null when raised by onVoteListUpdate
+     */
+    protected void onGroupedVoteChange(int driverType, String voteId) {
+    }
+
+    /**
+     * Tells onGroupedMemberListChange which of the member lists changed.
+     */
+    public enum MemberListKind {
+        /**
+         * Raised by the onBroadcastUser callbacks.
+         */
+        BROADCAST,
+        /**
+         * Raised by the onInteractiveUser callbacks.
+         */
+        INTERACTIVE,
+        /**
+         * Raised by the onLobbyUser callbacks.
+         */
+        LOBBY
+    }
 }
